The SMS-code registration screen repeats the same small jobs inline, which makes it hard to follow. The 60-second countdown on the resend label is built the same way in two places. The double MD5 hashing of the password sits in the middle of the form setup. A fifteen-field copy of the reply's "data" object into an Account is buried inside the success callback of the register request. Each piece should be written once, so the countdown and the register flow read plainly. Requests, timings, toasts and caching must behave exactly as today.

Today the screen starts a countdown in two places. In onCreate it builds a CountDownTimerUtils on tv_time with 60000 and 1000 and calls start. The click listener on tv_time calls getCode and then builds a second timer with the same three arguments and starts it. The two snippets are the same apart from indentation. The onCreate copy even mixes tab and space indentation on its two lines. If anyone changes the length or the step of the countdown, both places have to change together, and nothing ties them to each other. A private helper that builds and starts the timer removes that risk. Both sites then read as one call.

The explanatory comments have to travel with it. The onCreate comment explains that 60000 ms in steps of 1000 ms gives a 60-second countdown in one-second steps. It belongs on the helper now, because that is where the numbers live. The click listener comment says each tap builds and starts a new timer object. That is still true after the change, since the helper constructs a fresh CountDownTimerUtils on every call. I shorten it a little so it still describes the line it sits on.

The second awkward spot is the password. In toLogin, two local variables, pwd1 and pwd2, hash the raw password with MD5.getMD5Str, lower-case it with the default locale, then hash and lower-case the result again. Only pwd2 is used afterwards. The calls are written with the fully qualified class name, although MD5 is already imported. The comment above them explains the double hashing. I move the two steps into a private method that takes the raw string and returns the final digest. The form line then just puts the hashed value under "password". The comment becomes that method's javadoc.

The value must stay the same, because the server compares it. The helper calls the same getMD5Str, lower-cases with the same Locale.getDefault() after each round, and feeds the first digest into the second. For a password of "abc", the first round gives the lower-case MD5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72. The second round hashes that 32-character string and lower-cases the result. The same chain runs before and after, so the request carries the same string.

The largest block is the Account construction in the register callback. Inside onSuccess, once code equals 1, the callback takes ob.getJSONObject("data") and creates an Account. It then assigns fifteen fields one after another with getInt or getString: id, user_type, username, nickname, telphone, password, token, open_id, avatar, sex, school_id, class_id, reg_time, last_login_time and deposit. Only after that does it cache the account, start PersonalDataAvtivity and show the success toast. The fifteen assignments bury the flow, which is simply: parse, cache, open the next screen, toast.

I pull the assignments into a private method that takes the data object, builds the Account and returns it. It declares JSONException. The callback then reads as one line that parses the data, followed by the caching and navigation it already had.

Error handling is the part that has to stay exact. Today a missing key makes getInt or getString throw JSONException. That skips the save, the startActivity and the toast, and the surrounding catch only prints the stack trace. Because the new method declares the exception and does not catch it, a missing key still leaves through the same try and lands in the same catch. The existing comment about that behaviour is correct in spirit but talks about reads that no longer stand at that spot. I rewrite it to say that the parsing method throws on a missing field, with the same consequence: nothing cached and no toast. ob.getJSONObject("data") is still evaluated at the call site, so a reply with code 1 but no data object also ends in the catch as before.

As an example, take a reply of {"code":1,"data":{...}} where data has every field except "deposit". Today the callback assigns the first fourteen fields to a local Account, then throws on deposit. The catch prints the trace, and the half-filled Account is discarded. With the new method the same fourteen reads happen inside it, the fifteenth throws, and the exception reaches the same catch. The user sees nothing, as before.

A reply of {"code":0} takes the else branch and shows "注册失败" in both versions, because the comparison against 1 is untouched. The order also stays the same. The account is saved to CommonCache before PersonalDataAvtivity starts, and that screen probably reads the id and token from the cache. The intent still carries no "from" extra, so that screen still takes its add path.

There is a larger duplication I considered and decided against for now. toLogin and getCode each create an AccountBiz and post through HttpPost. Each success callback logs the result, parses it into a JSONObject, reads "code" and prints the trace on JSONException, and each failure callback logs the status. A shared posting helper with a small callback type would remove that. But it would reindent and reshape both callbacks completely. The way the OnLiserner type is declared also still has to be checked before wrapping it. Keeping this change to the countdown, the hashing and the Account copy leaves both request flows recognisable and keeps the change reviewable.

I also leave the URLs, the keys in keyMap and their values alone. "telphone", "password", "verify", "device_type" with "1", and "channel_id" with the device id are the server's protocol. The device id still goes in without a null check, as the existing comment says. Nothing about it changes, so that comment stays true.

The new helpers sit with the rest of the class's methods. The countdown helper goes next to setListener, and the hashing and parsing helpers go just after toLogin, before getCode. All of them are private, and nothing public changes. The activity still implements SecurityCodeView.InputCompleteListener with the same two methods, and toLogin and getCode keep their public signatures. The account test builds GetNumberActivity through Robolectric, and it still gets an activity whose onCreate starts a countdown, fills tv_code from the "name" extra and wires the same listeners. No new import is needed, because CountDownTimerUtils, MD5, Locale, JSONObject, JSONException and Account are already imported.

A test should pin down the parts that must not drift. Driving toLogin with a known pwd and capturing the form should show the same "password" value as the old two-step computation. A success reply with a complete data object should produce an Account with all fifteen fields copied, saved through CommonCache, and should launch PersonalDataAvtivity. A reply missing any one field should cache nothing and start nothing. Tapping tv_time should trigger getCode and restart the countdown, just as it does after onCreate.

@@ -60,10 +60,7 @@
 		tv_time=(TextView)findViewById(R.id.tv_time_repeat);
 		code = (SecurityCodeView) findViewById(R.id.code);
 		register_login=(Button)findViewById(R.id.bt_register_login);
-		// 60000 ms in steps of 1000 ms gives a 60-second countdown drawn on tv_time in one-second
-		// steps.
-		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_time, 60000, 1000);
-        mCountDownTimerUtils.start();
+		startCountDown();
         
         Intent it=getIntent();
         // Both extras are null when the caller does not supply them.
@@ -91,11 +88,19 @@
 			@Override
 			public void onClick(View v) {
 				getCode();
-	            // Each tap builds and starts a new 60-second timer object on tv_time.
-	            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_time, 60000, 1000);
-	            mCountDownTimerUtils.start();
+	            // Each tap starts a new 60-second timer object on tv_time.
+	            startCountDown();
 			}
 		});
+	}
+	
+	/**
+	 * Builds and starts a new countdown on tv_time: 60000 ms in steps of 1000 ms gives a
+	 * 60-second countdown drawn in one-second steps.
+	 */
+	private void startCountDown() {
+		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_time, 60000, 1000);
+		mCountDownTimerUtils.start();
 	}
 	
 	private void setListener() {
@@ -129,10 +134,7 @@
 	    	String url = "https://api.example/api.php/Register/register";
 	    	Map<String, String> keyMap = new HashMap<String, String>();
 	    	keyMap.put("telphone", name);
-	    	// the password is hashed twice with MD5 before it is sent
-	    	String pwd1=com.cm.utils.encryption.MD5.getMD5Str(pwd).toLowerCase(Locale.getDefault());
-	    	String pwd2=com.cm.utils.encryption.MD5.getMD5Str(pwd1).toLowerCase(Locale.getDefault());
-	    	keyMap.put("password", pwd2);
+	    	keyMap.put("password", hashPassword(pwd));
 	    	keyMap.put("verify", verify);
 	    	keyMap.put("device_type", "1");
 	    	TelephonyManager TelephonyMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);  
@@ -150,26 +152,10 @@
 						// Only code 1 counts as success; any other code shows the failure toast.
 						int code=ob.getInt("code");
 						if(code==1){
-							// Each field is read with getInt or getString, which throw
-							// JSONException when a key is missing; the catch then only prints the
-							// trace, so nothing is cached and no toast appears.
-							JSONObject js=ob.getJSONObject("data");
-							Account account=new Account();
-							account.id=js.getInt("id");
-							account.user_type=js.getInt("user_type");
-							account.username=js.getString("username");
-							account.nickname=js.getString("nickname");
-							account.telphone=js.getString("telphone");
-							account.password=js.getString("password");
-							account.token=js.getString("token");
-							account.open_id=js.getString("open_id");
-							account.avatar=js.getString("avatar");
-							account.sex=js.getString("sex");
-							account.school_id=js.getString("school_id");
-							account.class_id=js.getString("class_id");
-							account.reg_time=js.getString("reg_time");
-							account.last_login_time=js.getString("last_login_time");
-							account.deposit=js.getString("deposit");
+							// parseAccount throws JSONException when a field is missing; the
+							// catch then only prints the trace, so nothing is cached and no toast
+							// appears.
+							Account account=parseAccount(ob.getJSONObject("data"));
 							// Cached before PersonalDataAvtivity starts because that screen reads
 							// id and token from CommonCache; no "from" extra is passed, so it
 							// takes its add path.
@@ -196,6 +182,39 @@
 	
 	
 	/**
+	 * Hashes the password twice with MD5, lower-casing each digest, which is the form the
+	 * register request sends.
+	 */
+	private String hashPassword(String raw){
+		String once=MD5.getMD5Str(raw).toLowerCase(Locale.getDefault());
+		return MD5.getMD5Str(once).toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Copies the "data" object of a successful register reply into a new Account. Each field is
+	 * read with getInt or getString, so a missing key throws JSONException.
+	 */
+	private Account parseAccount(JSONObject js) throws JSONException{
+		Account account=new Account();
+		account.id=js.getInt("id");
+		account.user_type=js.getInt("user_type");
+		account.username=js.getString("username");
+		account.nickname=js.getString("nickname");
+		account.telphone=js.getString("telphone");
+		account.password=js.getString("password");
+		account.token=js.getString("token");
+		account.open_id=js.getString("open_id");
+		account.avatar=js.getString("avatar");
+		account.sex=js.getString("sex");
+		account.school_id=js.getString("school_id");
+		account.class_id=js.getString("class_id");
+		account.reg_time=js.getString("reg_time");
+		account.last_login_time=js.getString("last_login_time");
+		account.deposit=js.getString("deposit");
+		return account;
+	}
+	
+	/**
 	 * Asks the server to send a new code to the phone in name, with sendType fixed at "1".
 	 */
 	public void getCode(){
